The main menu fails in ways nobody can see or diagnose. An entry whose tag matches none of the known screens, or which has no tag at all, does nothing when tapped. A screen that cannot be started throws out of the click handler and crashes the app. An empty menu list shrinks the grid to zero width. A stored reseller with no menu, or a layout without the grid, leaves an empty screen with no trace in the log. Each of these cases should be logged, and a tap that cannot open anything should show the existing not-ready alert.

The fragment builds its grid from the reseller's menu settings. The click listener then maps each entry's tag to a screen through a long equals chain. Thirteen branches call startActivity directly with a new Intent built from getActivity(). Two branches, the social and guide ones, show the not-ready alert through Helper.showAlert. The comment above the chain says plainly that a null tag, or one matching no constant, does nothing. That is the weakness the user meets first: tapping a tile has no visible effect and leaves no record.

Tags come from reseller data held in shared preferences, not from the app itself. A reseller can configure a tag that this build does not know, for example a tag added for a newer release. That entry is drawn in the grid like any other, but tapping it is silently ignored. The user cannot tell a broken entry from an unresponsive screen. Whoever supports the reseller has nothing in the log to go on.

The second gap is startActivity itself. It throws ActivityNotFoundException when the target cannot be resolved. Nothing in the listener catches it, so it propagates out of onItemClick and takes the app down. Also, if a click arrives after the fragment has detached, getActivity() is null. Building the Intent from a null context then probably fails with a NullPointerException. All thirteen screen-opening branches share this weakness, because each builds and starts its own Intent.

My plan is to route every screen-opening branch through one private method that takes the target class and an optional INTENT_FROM value. If the fragment is not attached, it logs and returns. Otherwise it builds the Intent, adds the extra when a value is given, and starts the activity inside a try. On ActivityNotFoundException it logs the screen name and the message, then shows the not-ready alert. The three VodActivityPager branches pass their own tag as the extra, which is exactly what they put there today, so that screen sees no difference. A second small method shows the not-ready alert only while attached, because getString would throw on a detached fragment. The social and guide branches use it too. They keep the same title and text they show now.

I could wrap the whole chain in a single try/catch instead. That would keep every branch as it is, but the log message could not say which screen failed. The catch would also sit far from the call that throws. One helper also removes thirteen copies of new Intent(getActivity(), ...), which is where the detached-context risk lives. I am not adding new string resources. The only user-facing message this fragment already has is the not-ready pair, and an entry that cannot be opened on this build is, from the user's side, exactly that.

The chain also gets a final else. A known-but-unmatched tag is logged together with its position and answered with the not-ready alert. The existing null-tag check gains an else that does the same. Before reading the tag, the clicked item is now checked with instanceof rather than cast blindly. If the settings list holds a null entry, the cast succeeds but setting.getTag() throws. With the check, that case is logged and alerted like the others. The comment above the chain currently says these cases do nothing, so it has to be rewritten to describe the new behaviour.

I am not touching the order of the equals comparisons or the screen each tag opens. The chain stays first-match-wins, and the comment saying so remains. TAG_SOTIAL keeps its spelling, since it is a constant shared with other code.

Next, the grid layout. setNumberOfColumns takes the entry count straight from settings.size(). An empty list gives size 0. In landscape, 0 is not above 8, so the width becomes the default_logos_dimens size times 0, which is 0, and setNumColumns(0) is called. In portrait, 0 is not above 4, so the same zero width and zero columns follow, after the redundant setNumColumns(4). The grid ends up zero pixels wide. The layout's own width is overwritten by a value that can show nothing. I am adding a guard at the top of the method: a non-positive size is logged and the method returns, so the grid keeps its layout width and column count. The adapter is still set, and it is simply empty. I am putting the guard inside setNumberOfColumns rather than at the call site, because zero columns is a bad input for that method whoever calls it. The existing cap rules (above 8 becomes 7 in landscape, above 4 becomes 4 in portrait) are not touched.

Then the silent empty menu. When getFullReseller returns null, or getMenuAppSettings returns null, onCreateView falls through the nested ifs and returns an empty view. From the log, that looks the same as a menu that loaded fine. I am adding else branches that log which of the two was missing. The nesting and the returned view stay the same, so callers still get the inflated root in every case.

init has the same silent quality. If the layout ever lacks main_menu_gridview, findViewById returns null. The very next use, setNumberOfColumns or setAdapter, throws far from the real cause. init will now log the missing grid. onCreateView then returns the inflated view straight away instead of trying to fill a grid that is not there. onBackPressed only needs the root view, so it keeps working.

Two examples. Say the stored settings hold a tag that equals none of the constants. Today, tapping it runs the equals chain to the end and nothing happens. After the change, the log gets the unknown tag and its position, and the user sees the not-ready alert. Now say the settings list is empty while the device is in landscape. Today the grid width is set to 0 and its column count to 0. After the change, the log notes that there are no entries, and the grid keeps its layout parameters.

There are edge cases in the helper itself. Showing the alert after ActivityNotFoundException requires the fragment to be attached. The helper has already checked that just before, so the alert will normally show. If the fragment detached in between, the alert method logs and skips. I do not catch broader exceptions from startActivity. A SecurityException or an error inside the started screen is a different kind of failure, and hiding it behind a not-ready alert would mislead.

The new code needs the android.content.ActivityNotFoundException import. Intent is still used, now only inside the helper. Logger.log is already called with plain strings, so the new messages follow that form and share a main_menu prefix, which keeps them easy to filter.

A test should pin down several things. A tag outside the known constants produces the alert and no crash. A null tag produces the alert. Each VOD tag still reaches VodActivityPager with INTENT_FROM equal to that tag. An empty settings list leaves the grid's layout width unchanged in both orientations. A target that cannot be resolved leads to the alert instead of an uncaught ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.garrilin.streannott.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_main_menu, container, false);
 		init(view);
+		if (main_menu_gridview == null) {
+			// init has already logged the missing grid; there is nothing to fill.
+			return view;
+		}
 		// Read on each onCreateView, so menu settings stored since the last view creation appear
 		// when the view is rebuilt.
 		ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
@@ -88,63 +93,81 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-						// Items are the AppSetting objects given to the adapter; a null tag, or
-						// one that matches no constant below, does nothing.
-						AppSetting setting = (AppSetting) parent.getItemAtPosition(position);
+						// Items are the AppSetting objects given to the adapter. A missing item,
+						// a null tag, or a tag that matches no constant below is logged and
+						// answered with the not-ready alert instead of being ignored.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof AppSetting)){
+							Logger.log("main_menu no menu setting at position " + position + ": " + item);
+							showNotReady();
+							return;
+						}
+						AppSetting setting = (AppSetting) item;
 						if (setting.getTag() != null){
 							// Tags are compared with equals in this order, and the first match
-							// wins.
+							// wins. Screens are opened through openScreen, which reports a screen
+							// that cannot be started instead of crashing.
 							if (setting.getTag().equals(Constants.TAG_HOME)){
-								startActivity(new Intent(getActivity(), MainActivity.class));
+								openScreen(MainActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_LIVE)){
-								startActivity(new Intent(getActivity(), LivePlayerActivity.class));
+								openScreen(LivePlayerActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_MY_REC)){
-								startActivity(new Intent(getActivity(), RecordingsActivity.class));
+								openScreen(RecordingsActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_MOVIES)){
-								Intent intent = new Intent(getActivity(), VodActivityPager.class);
 								// Three tags open the same VodActivityPager and are told apart by
 								// the INTENT_FROM extra, which carries the tag itself.
-								intent.putExtra(Constants.INTENT_FROM, Constants.TAG_MOVIES);
-								startActivity(intent);
+								openScreen(VodActivityPager.class, Constants.TAG_MOVIES);
 							}else if (setting.getTag().equals(Constants.TAG_TV_SHOWS)){
-								Intent intent = new Intent(getActivity(), VodActivityPager.class);
-								intent.putExtra(Constants.INTENT_FROM, Constants.TAG_TV_SHOWS);
-								startActivity(intent);
+								openScreen(VodActivityPager.class, Constants.TAG_TV_SHOWS);
 							}else if (setting.getTag().equals(Constants.TAG_TV_NEWS)){
-								Intent intent = new Intent(getActivity(), VodActivityPager.class);
-								intent.putExtra(Constants.INTENT_FROM, Constants.TAG_TV_NEWS);
-								startActivity(intent);
+								openScreen(VodActivityPager.class, Constants.TAG_TV_NEWS);
 							}else if (setting.getTag().equals(Constants.TAG_SOTIAL)){
 								// This entry and the guide entry open no screen; they only show a
 								// not-ready alert.
-								Helper.showAlert(getActivity(), getString(R.string.not_ready_title), getString(R.string.not_ready_text));
+								showNotReady();
 							}else if (setting.getTag().equals(Constants.TAG_TV_LIST)){
-								startActivity(new Intent(getActivity(), DVRActivity.class));
+								openScreen(DVRActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_GUIDE)){
-								Helper.showAlert(getActivity(), getString(R.string.not_ready_title), getString(R.string.not_ready_text));
+								showNotReady();
 							}else if (setting.getTag().equals(Constants.TAG_RADIO)){
-								startActivity(new Intent(getActivity(), RadioActivity.class));
+								openScreen(RadioActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_SHOP)){
-								startActivity(new Intent(getActivity(), ShopActivity.class));
+								openScreen(ShopActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_SETTINGS)){
-								startActivity(new Intent(getActivity(), SettingsActivity.class));
+								openScreen(SettingsActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_HELP)){
-								startActivity(new Intent(getActivity(), HelpActivity.class));
+								openScreen(HelpActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_REMINDERS)){
-								startActivity(new Intent(getActivity(), ReminderActivity.class));
+								openScreen(ReminderActivity.class, null);
 							}else if (setting.getTag().equals(Constants.TAG_YOUTUBE)) {
-								startActivity(new Intent(getActivity(), YoutubeActivity.class));
+								openScreen(YoutubeActivity.class, null);
+							}else {
+								Logger.log("main_menu unknown menu tag " + setting.getTag() + " at position " + position);
+								showNotReady();
 							}
+						}else {
+							Logger.log("main_menu menu setting at position " + position + " has no tag");
+							showNotReady();
 						}
 					}
 				});
+			} else {
+				Logger.log("main_menu stored reseller has no menu settings, menu left empty");
 			}
+		} else {
+			Logger.log("main_menu no reseller stored, menu left empty");
 		}
 
 		return view;
 	}
 
 	private void setNumberOfColumns(int size) {
+		// With no entries the grid keeps its layout width and columns instead of being sized to
+		// zero columns and a zero width.
+		if (size <= 0) {
+			Logger.log("main_menu no menu entries (" + size + "), grid keeps its layout size");
+			return;
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			Logger.log("setNumberOfColumns params.width  " );
 			// A count above 8 becomes 7, while exactly 8 stays 8; for example, 10 entries give 7
@@ -176,6 +199,37 @@
 
 	private void init(View v) {
 		main_menu_gridview = (GridView) v.findViewById(R.id.main_menu_gridview);
+		if (main_menu_gridview == null)
+			Logger.log("main_menu layout has no main_menu_gridview, menu cannot be shown");
+	}
+
+	/**
+	 * Starts the given screen, with from in the INTENT_FROM extra when it is not null. A detached
+	 * fragment is logged and skipped; a screen that cannot be started is logged and answered with
+	 * the not-ready alert instead of throwing out of the click.
+	 */
+	private void openScreen(Class<?> screen, String from) {
+		if (getActivity() == null) {
+			Logger.log("main_menu cannot open " + screen.getSimpleName() + ", fragment is not attached");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), screen);
+		if (from != null)
+			intent.putExtra(Constants.INTENT_FROM, from);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("main_menu cannot open " + screen.getSimpleName() + ": " + e.getMessage());
+			showNotReady();
+		}
+	}
+
+	private void showNotReady() {
+		if (getActivity() == null) {
+			Logger.log("main_menu cannot show not-ready alert, fragment is not attached");
+			return;
+		}
+		Helper.showAlert(getActivity(), getString(R.string.not_ready_title), getString(R.string.not_ready_text));
 	}
 
 	@Override
